Downloaded face audio and effect stickers are stored in the app cache, one file per distinct URL or name, and PathUtils offers no way to see how much space they take or to get rid of them. The cache therefore grows with every new sound or sticker a user tries. Please let a caller, such as a settings screen, ask for the total size in bytes of these files and delete them all, learning whether every deletion worked. Existing paths must stay exactly as they are, the two folders should survive a clear, and drafts must not be touched.

The two cache getters each build a folder under context.getCacheDir(), create it if it is missing, and return a file name inside it made from an MD5 and a suffix. Hashing means the same URL or effect name always lands on the same file, which is good for reuse, but every new URL or name adds another file. These lines only ever hand out paths. The folder names "/face/" and "/effect/" exist only as literals inside the two methods, so any code that wants to measure or empty those folders has to repeat the strings and hope they stay in step.

The need is therefore two operations next to the getters: one that answers how many bytes these files hold, and one that removes them. Both have to agree with the getters about where the files live, so I move the two folder names into private constants that the getters and the new code share. The strings keep their values, so both getters return the same paths as today. That matters, because files already in a user's cache must still be found, and VideoRecordPresenter calls getEffectPath with an effect name.

The simplest alternative is to wipe everything under getCacheDir(). I reject that because other parts of the app and its libraries probably keep their own things there, and a caller asking to clear sounds and stickers would not expect those to vanish. Another option is one pair of methods for face audio and another for effects. That doubles the surface for something a settings screen most likely shows as a single figure, so I treat both folders as one media cache. If separate figures are ever wanted, the shared listing can be split later.

Measuring and clearing should work on exactly the same set of files, so both go through one private helper that lists the contents of the two folders. The edge case there is a fresh install: if no face audio path has been requested yet, the face folder may not exist, and listFiles() returns null rather than an empty array. The helper skips a null result, so a missing folder simply contributes nothing. I also do not want asking for the size to create folders as a side effect, so the helper does not call mkdirs().

Clearing deletes the files and leaves the folders. The getters create the folder when they are called, not when the caller writes, so a path obtained just before a clear would lose its parent directory if the folder went too, and the write that follows would fail. Keeping the folders avoids that. A file that was already downloaded is gone after a clear, of course, so a caller holding its path has to fetch it again; whether each caller checks for existence before use still has to be checked.

delete() reports failure by returning false, and I pass that on rather than throw. The loop keeps going after a failure, because removing most of the files is still useful, and the result is true only if every deletion succeeded. With nothing cached it is true as well. The listing is flat, which fits the getters: the effect comment promises one file per name, and the face path is a single mp3. If something did put a non-empty folder there, its deletion would fail and the result would say so.

Take a face file of 300000 bytes and one effect file of 200000 bytes. Today the getters return the two paths and nothing here can report or reduce that space. With the change the size comes back as 500000, clearing returns true, and asking again gives 0. Requesting the effect "cat" gives the cache directory plus "/effect/", the MD5 of "cat" and "_effect", both before and after.

A test should pin down those figures with a Context whose cache directory is a temporary folder. It should also check that missing folders give size 0 and a true result without being created, that both folders still exist after a clear, that an unrelated file directly in the cache directory survives, and that both getters return the same strings as before. Drafts need no special handling, since the listing only looks inside the two cache folders. The opening comment of the file should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for app data and creates any missing directories along the way. Draft files
  * live under a folder in the public Downloads directory, with one subfolder per draft id. Face
- * audio and effect files go in the app cache, each named by the MD5 of its URL or name. Audio and
+ * audio and effect files go in the app cache, each named by the MD5 of its URL or name, and those
+ * two cache folders can be measured and emptied together. Audio and
  * video names for drafts are checked by substring before a path is returned, and any other name
  * throws.
  */
@@ -13,6 +14,9 @@
 import com.brirovio.sina.libcommon.utils.MD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PathUtils {
 	/**
@@ -23,6 +27,10 @@
 	public static final String crashDir = downloadDir + "/1clipstudioCrash";
 	public static final String imageDir = appDir + "/image";
 	public static final String draftDir = appDir + "/draft";
+
+	// Folders inside the app cache directory.
+	private static final String faceCacheDir = "/face/";
+	private static final String effectCacheDir = "/effect/";
 
 	/**
 	 * 草稿箱目录
@@ -38,7 +46,7 @@
 	}
 
 	public static String getFaceAudioPath(Context context, String url) {
-		String dir = context.getCacheDir().getAbsolutePath() + "/face/";
+		String dir = context.getCacheDir().getAbsolutePath() + faceCacheDir;
 		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -52,12 +60,50 @@
 	 * Where a downloaded effect sticker of that name is kept, one file per name.
 	 */
 	public static String getEffectPath(Context context, String name) {
-		String dir = context.getCacheDir().getAbsolutePath() + "/effect/";
+		String dir = context.getCacheDir().getAbsolutePath() + effectCacheDir;
 		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		return dir + MD5.encode(name.getBytes()) + "_effect";
+	}
+
+	/**
+	 * Total size in bytes of the cached face audio and effect files.
+	 */
+	public static long getMediaCacheSize(Context context) {
+		long size = 0;
+		for (File file : listMediaCache(context)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the cached face audio and effect files. The two folders stay, so a path handed out
+	 * earlier can still be written to.
+	 *
+	 * @return true if every file was deleted
+	 */
+	public static boolean clearMediaCache(Context context) {
+		boolean cleared = true;
+		for (File file : listMediaCache(context)) {
+			cleared &= file.delete();
+		}
+		return cleared;
+	}
+
+	private static List<File> listMediaCache(Context context) {
+		String cacheDir = context.getCacheDir().getAbsolutePath();
+		List<File> files = new ArrayList<>();
+		for (String dir : new String[]{faceCacheDir, effectCacheDir}) {
+			// listFiles() returns null when the folder has not been created yet.
+			File[] found = new File(cacheDir + dir).listFiles();
+			if (found != null) {
+				files.addAll(Arrays.asList(found));
+			}
+		}
+		return files;
 	}
 
 	/**
